Showing and dismissing the gift popup each carry their own copy of the code that adjusts the activity window's attributes. The two must stay a matching pair, so keep that logic in one place, with dimming and restoring behaving exactly as they do today.

Both showAtLocation and dismiss fetch the activity window's attributes, set alpha, force height and width to MATCH_PARENT, and hand the attributes back through setAttributes. The only value that differs is the alpha: 0.3f when the popup appears, 1f when it goes away. Everything else is duplicated, so anyone who adjusts how the window is dimmed has to remember to make the same adjustment in the method that undoes it. If only one side changes, the activity could be left with attributes that dismissing no longer puts right.

I want one private method that takes the alpha and does the whole fetch, set and apply sequence, with each override passing its own value. Having dismiss restore a remembered copy of the earlier attributes would be another route, but that changes behaviour: today dismiss always writes 1f, whatever the alpha was before the popup opened. A plain parameter keeps that. The height and width assignments look redundant for a dimming step, yet dropping them could alter an activity whose window has other dimensions, so they move along unchanged.

Order matters a little. The attributes are applied before super.showAtLocation and before super.dismiss now, and they still are. AskStudentActivity calls showAtLocation with the bottom and centre-horizontal gravity and offsets of 0; those arguments go straight to the superclass as before. The new method is private, so callers gain nothing to learn and both public signatures stay as they are.

Taking a window at alpha 1f, showing the popup gives 0.3f with both dimensions at MATCH_PARENT under the present lines, and the same under the new ones. Dismissing then gives 1f with the same dimensions either way. Starting from 0.8f, dismissing still ends at 1f, not 0.8f, in both versions. A test worth having would show and dismiss the popup on an activity and check alpha, height and width after each step.

@@ -119,25 +119,24 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         //设置透明度
-        lp.alpha = 0.3f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        context.getWindow().setAttributes(lp);
+        setActivityWindowAlpha(0.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        // Back to full opacity before the popup closes.
+        setActivityWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    private void setActivityWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Back to full opacity before the popup closes.
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public interface sendGiftListener {
